The start screen listener is one long switch keyed by bare numbers 0 to 5, and the two game buttons build their launch intent separately. They also disagree on the URL to open. When the game button URL was never stored, action 3 sends the literal word "url" to the game screen. An empty stored value is passed on unchanged. Either way the game screen gets nothing it can load.

I want the actions to be readable by name and both game paths to launch the same way. When no usable URL is stored, action 3 should use the activity's title URL instead. Callers passing plain numbers must keep working.

Today the listener stores an activity and an action number, and `onClick` switches on that number. Cases 0, 1 and 2 are one-liners after a null check. Case 4 wraps the share chooser in a try block, and case 3 and the default both open `GameActivity`. Apart from the header comment, nothing in the class gives those numbers a meaning. A reader has to go to the screen that wires the icons to learn that 0 is the rate icon, 1 the privacy icon, 2 the start icon, 4 the share icon and 5 the title image.

The real defect is in case 3. It reads `game_btn_url` from the `ads_shared_preferences` file with a default of the string "url" and puts that straight into the intent extra. If the value was never written, `GameActivity` receives "url" as the address to load. If something wrote an empty string, `getString` returns that empty string rather than the default, and the game screen receives "". Neither is a page. The default case meanwhile has a perfectly good address at hand in `activity.getGameTitleUrl()`.

The fix I have in mind is to make both game paths go through one private launcher that takes the URL, builds the `GameActivity` intent and starts it. A second private method resolves the stored button URL. It reads the preference with a null default and treats null, empty or whitespace-only values as missing. In that case it returns the activity's title URL, otherwise the stored value. The default case then passes `getGameTitleUrl()` straight to the shared launcher. The two paths differ only in where the address comes from, which is the one difference the old comment called out.

I also considered falling back to doing nothing, or to the privacy web view, when no button URL is stored. A dead button is worse than opening the game screen on the title URL. Both buttons already lead to the same activity, and the title URL is the address this screen already trusts for it. Keeping the literal "url" default and only trimming empty strings would leave the main gap untouched, so I drop it.

For readability I add public int constants for each action: `ACTION_RATE`, `ACTION_PRIVACY`, `ACTION_START`, `ACTION_GAME`, `ACTION_SHARE` and `ACTION_TITLE`. Their values are 0 through 5, exactly the numbers callers pass now, and the switch labels use them. Because they are compile-time constants, the case labels stay legal. Any other number still lands in the default branch as before. The screen that builds these listeners passes plain integers and keeps compiling and behaving the same, and new code can use the names. The preference file name, the key and the extra name become private constants with their current string values. The stored data and what `GameActivity` reads are untouched.

The constructor currently assigns the activity inside a switch whose only branch is `default`. That is noise and reads as if the activity assignment depended on the action. I replace it with two plain assignments. A null activity is still accepted at construction and still fails only on click, so nothing changes there.

I keep the `Objects.requireNonNull(activity)` at the top of each case rather than hoisting it out of the switch. That keeps each branch's early failure where it is today and stays in the file's own style. It also means the helper methods can assume a non-null activity, because every path that reaches them has already checked.

Two examples show the difference. If the preference file has no `game_btn_url` entry, action 3 today starts `GameActivity` with the extra "url" set to the string "url". After the change, the extra holds whatever `getGameTitleUrl()` returns, the same value action 5 sends. If the entry holds "   ", today the extra is "   "; after the change it is again the title URL. If the entry holds a real address string, both versions send that string unchanged. Action 5 sends `getGameTitleUrl()` before and after.

There are edge cases. If `getGameTitleUrl()` itself returns null, the fallback sends null, which is already what action 5 would do. I do not add a second fallback level. Share and the interstitial start path keep their exact code, texts and subject, apart from the case labels now being named. The class header comment describes action 3 as simply opening the game with a URL, so I update it to state the fallback and mention the named constants.

A test should pin down several cases. With no stored value, action 3 produces a `GameActivity` intent whose "url" extra equals the title URL. A blank stored value gives the same result. A non-blank stored value is passed through verbatim. Action 5 and an unknown number such as 9 use the title URL. The constants equal 0 through 5, so callers that mix names and numbers cannot drift apart.

@@ -2,7 +2,10 @@
  * Click handler for the start screen buttons, chosen by an action number fixed at construction.
  * Action 0 hands off to StartAction, and 1 opens WebViewActivity. Action 2 shows an interstitial
  * with a StartActivityLauncher as its close callback. Action 3 and the default open GameActivity
- * with a URL, and 4 offers a plain-text share sheet. Only action 2 goes through the ad manager,
+ * with a URL: action 3 takes the stored game button URL and falls back to the activity's title
+ * URL when none is stored, while the default always uses the title URL. Action 4 offers a
+ * plain-text share sheet. The numbers are also available as the ACTION_ constants below.
+ * Only action 2 goes through the ad manager,
  * while the others act at once.
  */
 package app.actions;
@@ -26,45 +29,51 @@
 import start.StartAction;
 
 public final class StartClickListener implements View.OnClickListener {
+    /** Hands off to StartAction. */
+    public static final int ACTION_RATE = 0;
+    /** Opens WebViewActivity. */
+    public static final int ACTION_PRIVACY = 1;
+    /** Shows an interstitial, then launches through StartActivityLauncher. */
+    public static final int ACTION_START = 2;
+    /** Opens GameActivity with the stored game button URL. */
+    public static final int ACTION_GAME = 3;
+    /** Offers a plain-text share sheet. */
+    public static final int ACTION_SHARE = 4;
+    /** Opens GameActivity with the activity's title URL; any unknown number does the same. */
+    public static final int ACTION_TITLE = 5;
+
+    private static final String PREFERENCES_NAME = "ads_shared_preferences";
+    private static final String KEY_GAME_BUTTON_URL = "game_btn_url";
+    private static final String EXTRA_URL = "url";
+
     public final StartActivity activity;
     public final int action;
 
     public StartClickListener(StartActivity activity, int action) {
+        this.activity = activity;
         this.action = action;
-
-        switch (this.action) {
-            default:
-                this.activity = activity;
-                break;
-        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 Objects.requireNonNull(activity);
                 StartAction.run(activity);
                 break;
-            case 1:
+            case ACTION_PRIVACY:
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, WebViewActivity.class));
                 break;
-            case 2:
+            case ACTION_START:
                 Objects.requireNonNull(activity);
                 MetaAdManager.getInstance().showInterstitialAd(new StartActivityLauncher(activity));
                 break;
-            case 3:
+            case ACTION_GAME:
                 Objects.requireNonNull(activity);
-                Intent intent3 = new Intent(activity, GameActivity.class);
-
-                // The game URL comes from the private preferences file under the key game_btn_url.
-                // If it was never stored, the literal string "url" is sent as the extra.
-                SharedPreferences preferences = activity.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-                intent3.putExtra("url", preferences.getString("game_btn_url", "url"));
-                activity.startActivity(intent3);
+                openGame(storedGameUrl());
                 break;
-            case 4:
+            case ACTION_SHARE:
                 Objects.requireNonNull(activity);
 
                 try {
@@ -85,11 +94,29 @@
                 break;
             default:
                 Objects.requireNonNull(activity);
-                // Unlike action 3, the default reads the URL from the activity instead of from
-                // preferences.
-                Intent intent = new Intent(activity, GameActivity.class);
-                intent.putExtra("url", activity.getGameTitleUrl());
-                activity.startActivity(intent);
+                // Unlike action 3, the default never looks at preferences and always uses the
+                // URL the activity provides.
+                openGame(activity.getGameTitleUrl());
         }
     }
+
+    /**
+     * Reads the game URL from the private preferences file under the key game_btn_url. When
+     * nothing usable is stored, the title URL from the activity is used instead, so the game
+     * screen never receives a placeholder.
+     */
+    private String storedGameUrl() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String url = preferences.getString(KEY_GAME_BUTTON_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            return activity.getGameTitleUrl();
+        }
+        return url;
+    }
+
+    private void openGame(String url) {
+        Intent intent = new Intent(activity, GameActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivity(intent);
+    }
 }
